Searching a Blob with position compares the pattern again from every start, so its worst case is the data length times the pattern length. Byte data with long runs, such as padding or repeated headers, can hit that worst case. Worse, position with a Blob pattern casts the pattern's length to int before fetching it. A pattern longer than the int range is silently cut down and can report a match that is not there. The search should run in time linear in the data plus the pattern. A pattern that cannot fit should give -1 without being fetched. Results for valid input stay as they are.

Today position(byte[] p, long start) is a plain double loop. For each index i from the checked start while i + p.length <= n, it compares p byte by byte against b and jumps to the next i on the first mismatch. When it finds nothing it makes about (n - p.length + 1) * p.length comparisons. The costly case is data that nearly matches everywhere. Take data of six zeros and the pattern {0,0,1}. Each of the four starts matches two bytes before failing on the third, and then the work is thrown away and the next start begins from scratch. For a Blob of a few megabytes and a pattern of a few kilobytes, that is billions of comparisons where a few million would do.

The second problem is in position(Blob p, long start). It fetches the whole pattern with p.getBytes(1, (int) p.length()). The cast drops the high bits of the long. Take a pattern of 2^32 + 1 bytes: the cast gives 1, getBytes returns only the first byte, and the search can then return a position where that single byte occurs. That is a false match, because a pattern longer than the data can never occur in it. Since n is an int, any pattern longer than Integer.MAX_VALUE is longer than every Blob of this class. More generally, a pattern longer than the part of the data from start on is fetched only to fail, and that is wasteful when the other Blob is large or lives elsewhere.

For the search I am going with Knuth-Morris-Pratt rather than the other choices the code suggests. One choice is to skip ahead on a mismatch in the existing loop. That only helps for some patterns and keeps the same worst case. Another is to copy the bytes into a String and use indexOf, which copies all the data and still searches naively. Boyer-Moore would be faster on average, but its tables and rules are heavier. A byte pattern can be long, and KMP's prefix table grows with the pattern alone and is simple to check. KMP reads each byte of the data once and never moves backwards, so the total time is linear in n plus p.length.

The prefix table goes into a static method table placed next to freed. Entry t[j] is the length of the longest proper prefix of p[0..j] that is also a suffix of it. For {1,1,2,1,1,1} it gives {0,1,0,1,2,2}. I traced that by hand and want it as a test case, since it covers a fallback from k = 2 to k = 1 at the last byte.

The search goes into a static method search placed just before at. It takes the array, the count of valid bytes, the pattern and a 0-based start, and returns the 0-based index or -1. Passing n explicitly matters because b.length can be larger than n after setBytes grows the array. The bytes past n are leftovers and must never take part in a match. Keeping search static, with no reference to the fields, matches the style of range, freed and out. It also leaves it free for other byte-holding LOBs, though nothing outside this class needs it now.

position(byte[]) keeps its contract exactly. The start still goes through at(start, 0, false), so a freed Blob or a start outside 1 to n + 1 throws the same SQLException as before, and it throws before search reads b. An empty pattern still matches at once. The old loop returned i + 1 with i as the checked start, because i + 0 <= n always holds for a start of at most n. The new search returns from right away for an empty pattern, so position returns from + 1, the same value, including start n + 1 on a Blob of n bytes.

A non-empty pattern longer than n - from returns -1 before the table is built. That matches the old loop, whose condition failed at once in that case. The example in the comment stays true: data {1,2,3,2,3}, pattern {2,3} and start 3 give from 2. The scan fails at index 2, matches at index 3 and returns 4.

For position(Blob p, long start) I keep the order of calls that callers may notice. Java evaluated p.length() first in the old argument list, so a freed pattern Blob failed before anything else, and the new code still calls p.length() first. Then it checks start through at, which the old code also did, only later, inside the byte[] overload. If the pattern length m is greater than n - from, it returns -1 without calling getBytes. Otherwise it fetches exactly m bytes. The cast to int is then safe, because m is at most n - from, which fits in an int.

The byte[] overload checks start a second time. That costs nothing and keeps one code path for the actual search. One visible difference remains for any pattern combined with a bad start. The old code called getBytes before checking start; the new code checks start first and never calls getBytes. Both throw the same range error for this Blob, so only side effects inside the other Blob's getBytes could differ.

Here are two examples under the old and new lines. First, n = 6, start 4 and a pattern Blob of 5 bytes. Before, the 5 bytes were fetched and the loop began at i = 3 with 3 + 5 > 6, giving -1. Now from is 3, 5 > 6 - 3 holds, and -1 comes back at once with no fetch. Second, a Blob of 10 bytes and a pattern Blob reporting a length of 2^32 + 1 whose first byte equals b[0]. Before, the answer was start 1 with a false match at 1. Now it is -1.

Tests should cover several cases. The prefix table case above should be pinned down. The near-match case of six zeros with {0,0,1} should give -1, and six zeros followed by a 1 with that pattern should give 5. An empty pattern at start n + 1 should give n + 1. A match that lies fully inside b.length but partly past n must not count, which a test can set up after truncate shrinks n. A freed Blob and a start of 0 must still throw. A pattern Blob longer than the remaining data should give -1 without its getBytes being called, which a stub Blob that throws from getBytes can check.

The class header comment gets one more sentence saying that position runs a linear-time search. The comment in position(byte[]) is reworded, because "tries index 2, misses" described the old per-start loop. It now says the scan runs from index 2. Nothing about range, out, setBytes or the stream methods changes, and the helpers that ClobBase calls keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * without copying on every call. Every public method first goes through at, which fails once free
  * has dropped the array and otherwise checks a 1-based position and length with range. The static
  * range, freed and out helpers are shared with ClobBase. out wraps any Sink in an OutputStream
- * that moves its position by what each put reports written.
+ * that moves its position by what each put reports written. position runs a Knuth-Morris-Pratt
+ * search, so it takes time linear in the data plus the pattern, whatever bytes they hold.
  */
 package com.inet.tds;
 
@@ -55,6 +56,21 @@
 		if (data == null) throw new SQLException("The LOB was freed");
 	}
 
+	/**
+	 * The prefix table of p: t[j] is the length of the longest proper prefix of p[0..j] that is
+	 * also a suffix of it. Example: {1,1,2,1,1,1} gives {0,1,0,1,2,2}.
+	 */
+	static int[] table(byte[] p) {
+		int[] t = new int[p.length];
+		for (int j = 1, k = 0; j < p.length; j++) {
+			// On a mismatch, fall back to the next shorter prefix that is still a suffix.
+			while (k > 0 && p[j] != p[k]) k = t[k - 1];
+			if (p[j] == p[k]) k++;
+			t[j] = k;
+		}
+		return t;
+	}
+
 	interface Sink {
 		int put(long pos, byte[] a, int off, int len) throws SQLException;
 	}
@@ -70,6 +86,24 @@
 				try { p += sink.put(p, a, off, len); } catch (SQLException e) { throw new IOException(e); }
 			}
 		};
+	}
+
+	/**
+	 * Finds p in the first n bytes of d from the 0-based from on and returns the 0-based index, or
+	 * -1. Bytes of d past n never take part. Each byte of d is read once, so this takes
+	 * O(n + p.length). An empty pattern matches at from.
+	 */
+	static int search(byte[] d, int n, byte[] p, int from) {
+		if (p.length == 0) return from;
+		if (p.length > n - from) return -1;
+		int[] t = table(p);
+		for (int i = from, k = 0; i < n; i++) {
+			// k counts the bytes of p matched so far; a mismatch keeps the longest prefix that
+			// still fits, so i never moves back.
+			while (k > 0 && d[i] != p[k]) k = t[k - 1];
+			if (d[i] == p[k] && ++k == p.length) return i - k + 1;
+		}
+		return -1;
 	}
 
 	private int[] at(long pos, long len, boolean exact) throws SQLException {
@@ -89,17 +123,24 @@
 	 * Integer.MAX_VALUE with exact off returns everything, since range cuts the end at n.
 	 */
 	public InputStream getBinaryStream() throws SQLException { return new ByteArrayInputStream(bytes(1, Integer.MAX_VALUE, false)); }
-	public long position(Blob p, long start) throws SQLException { return position(p.getBytes(1, (int) p.length()), start); }
+	public long position(Blob p, long start) throws SQLException {
+		// p.length() comes first, so a freed pattern still fails before start is checked. A
+		// pattern longer than the data from start on cannot match, so it is neither fetched nor
+		// cut down by the cast to int; example: n 6, start 4 and a pattern of 5 bytes give -1 at
+		// once.
+		long m = p.length();
+		int from = at(start, 0, false)[0];
+		if (m > n - from) return -1;
+		return position(p.getBytes(1, (int) m), start);
+	}
 
 	public long position(byte[] p, long start) throws SQLException {
 		// The start is checked once through at; an empty pattern matches at once. Example: data
-		// {1,2,3,2,3}, pattern {2,3}, start 3 tries index 2, misses, matches at index 3 and
+		// {1,2,3,2,3}, pattern {2,3}, start 3 scans from index 2, finds the match at index 3 and
 		// returns 4.
-		outer: for (int i = at(start, 0, false)[0]; i + p.length <= n; i++) {
-			for (int j = 0; j < p.length; j++) if (b[i + j] != p[j]) continue outer;
-			return i + 1;
-		}
-		return -1;
+		int from = at(start, 0, false)[0];
+		int i = search(b, n, p, from);
+		return i < 0 ? -1 : i + 1;
 	}
 
 	public void free() { b = null; }
